Setting up the room-selection map's main viewport more than once on the same map enlarges the complete-map viewport again each time, so the editor margin keeps growing. Repeated setup should leave the map at its intended size, while a map whose size has been set afresh still gets its margin.

InitMainViewport reads the current size of mViewportCompleteMap, adds twice the editor shift on each axis and writes the result back into the same viewport. The input of the calculation is therefore its own previous output, and nothing records that the margin has already been applied. With a 400 by 300 map and a shift of 20 on both axes, the first call gives 440 by 340, which is right. A second call starts from 440 by 340 and gives 480 by 380, and a third gives 520 by 420. PublishScene keeps its map in a field and builds it with new; whether anything initializes the viewport twice on one instance still has to be checked, but the method should not depend on that never happening.

I remember the enlarged size and skip the resize when the viewport still has exactly that size. A plain "already done" flag would be shorter, but it would be wrong if other code puts the viewport back to its unenlarged size before initializing again: the margin would then be lost. Comparing sizes covers both situations. In the example, the second call finds 440 by 340, matches it and leaves it alone, whereas a viewport reset to 400 by 300 does not match and becomes 440 by 340 again.

Two details need care. The remembered sizes have no explicit initializer, because the base constructor may call InitMainViewport, and a subclass initializer would run afterwards and wipe what was stored. They therefore start at zero, so I also require the remembered width to be positive; otherwise an empty viewport would look already enlarged on the first call. Both axes must match, so a change to only one of them still leads to a fresh enlargement, as it does today.

The base initialization and the hiding of the windrose still run on every call, and the resize still comes before them. The comments describing the growth need to mention the repeated case. A test should pin down 440 by 340 after one call and after two, and the same result after resetting the viewport to 400 by 300 and initializing once more.

@@ -2,7 +2,8 @@
  * Sets up the map view used for selecting rooms: the main viewport's position and size come from
  * fixed scene constants, while the virtual viewport is the component viewport minus the editor
  * shifts and the header. InitMainViewport enlarges the complete-map viewport by twice the editor
- * shifts on each axis before the base initialization runs, then hides the windrose. The
+ * shifts on each axis, unless it still has that enlarged size from an earlier call, before the
+ * base initialization runs, then hides the windrose. The
  * constructor turns suspicions off. Suspect and weapon ids for a room come from the saved scenario
  * annotations while mLoadingFromSaveGame is true, and from the live room contents once it is
  * false.
@@ -81,9 +82,17 @@
     public final void InitMainViewport()
     {
         // The complete-map viewport grows by the shift on both sides of each axis, so a 400-wide
-        // map with a 20 shift becomes 440. This resize is done before the base initialization.
-        mViewportCompleteMap.SetSize((short)(mViewportCompleteMap.mRect_width  + 2 * Constants.publishSceneMapEditorShiftWidthFct()),
-                                     (short)(mViewportCompleteMap.mRect_height + 2 * Constants.publishSceneMapEditorShiftHeightFct()));
+        // map with a 20 shift becomes 440. This resize is done before the base initialization, and
+        // is skipped while the viewport still has the size given by an earlier call.
+        boolean alreadyEnlarged = mEnlargedMapWidth > 0
+                               && mViewportCompleteMap.mRect_width  == mEnlargedMapWidth
+                               && mViewportCompleteMap.mRect_height == mEnlargedMapHeight;
+        if (!alreadyEnlarged)
+        {
+            mEnlargedMapWidth  = (short)(mViewportCompleteMap.mRect_width  + 2 * Constants.publishSceneMapEditorShiftWidthFct());
+            mEnlargedMapHeight = (short)(mViewportCompleteMap.mRect_height + 2 * Constants.publishSceneMapEditorShiftHeightFct());
+            mViewportCompleteMap.SetSize(mEnlargedMapWidth, mEnlargedMapHeight);
+        }
                                       
         super.InitMainViewport();
 
@@ -106,4 +115,9 @@
      */
     public boolean mLoadingFromSaveGame  =  true;
 
+    // Size last given to the complete-map viewport by InitMainViewport. Left without initializers,
+    // which would wipe values stored by a call made from the base constructor.
+    private short mEnlargedMapWidth;
+    private short mEnlargedMapHeight;
+
 }
